Flash sale items overflow the grid. Each item gets the full column share of the content width and then a further fixed 5-pixel margin on each side. That margin also shrinks to almost nothing on dense screens. Items should fit the content width exactly, with a density-independent gap between them.

In addItemView, the item's width is the content width divided by the column count and multiplied by the span. On top of that, setMargins(5, 5, 5, 5) adds raw pixels around it. GridLayout sizes a cell as the child's width plus its margins. So each column ends up 10 pixels wider than its share, and a full row is wider than the content width. With a content width of 1080, 2 columns and span 1, each item is 540 wide plus 10 of margin. Two items then need 1100 pixels instead of 1080, so the row probably clips or pushes past the edge. The gap is also in pixels, so on a high-density screen 5 pixels is a hairline, while on a low-density one it looks much larger.

I want the gap as a fixed dp value, converted with the display density when the item is added. I also want that margin taken off both sides of the computed width, so that the width plus the margins equals the column share again. The other route is to keep the width and drop the margins. That would lose the visual separation between cards, which the margins are clearly there to give. Shrinking the width keeps the gap and fixes the sum. I put the dp value in a named constant at the top of the class, because the bare 5 in setMargins says nothing about its unit.

Take the same 1080 content width, 2 columns and span 1 at density 3. The margin becomes 15 pixels and the width 540 − 30 = 510. That makes 540 per column and 1080 per row. For span 2 on the same grid, the width is 1080 − 30 = 1050, and with its margins it again fills 1080. At density 1 the margin stays 5 and the width becomes 530. The rounding adds 0.5 before truncating, so fractional densities such as 1.5 give 8 rather than 7.

The comment above the width calculation no longer matches once the margins are subtracted, so it has to be rewritten. A test should pin down that width plus left and right margin equals content width over column count times span, for span 1 and span 2. It should also check that the margin scales with density. This assumes the grid's own width matches ViewSizer.getContentWidth, which is probably so but still has to be checked.

@@ -22,6 +22,10 @@
 import com.galvalio.o2o.business.baihuo.view.FlashBuyItemView;
 
 public class FlashBuyGridBinder extends AbstractGridBinder<GridLayout, FlashBuyGroup, FlashBuyItemView, FlashBuyItem> {
+
+    // Gap on each side of an item, in dp; converted to pixels with the display density when the
+    // item is added.
+    private static final int ITEM_MARGIN_DP = 5;
 
     @Override
     protected FlashBuyItemView createItemView(int position, FlashBuyItem data, GridLayout parentView) {
@@ -73,10 +77,12 @@
         GridLayout.Spec columnSpec = GridLayout.spec(GridLayout.UNDEFINED, itemSpan, GridLayout.FILL);
         GridLayout.Spec rowSpec = GridLayout.spec(GridLayout.UNDEFINED, itemSpan, GridLayout.FILL);
         GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(columnSpec, rowSpec);
-        // Width is content width divided by column count times span, e.g. 1080 over 2 columns with
-        // span 1 gives 540; the 5-pixel margins on each side are set separately.
-        layoutParams.width = (int) (ViewSizer.getContentWidth(context) * 1f / parentView.getColumnCount() * itemSpan);
-        layoutParams.setMargins(5, 5, 5, 5);
+        int margin = (int) (ITEM_MARGIN_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        // Width is content width divided by column count times span, minus the margins on both
+        // sides, so that width plus margins fills the item's share; e.g. 1080 over 2 columns with
+        // span 1 at density 3 gives 540 - 2 * 15 = 510.
+        layoutParams.width = (int) (ViewSizer.getContentWidth(context) * 1f / parentView.getColumnCount() * itemSpan) - 2 * margin;
+        layoutParams.setMargins(margin, margin, margin, margin);
 
         parentView.addView(item, layoutParams);
     }
